While a relation is being drawn, the hit search that picks its docking target can return that very relation. This happens when the relation turns up in both lookups the search combines: only one of the two entries is discarded, so the other can end up on top and the relation can be docked onto itself. The drawn relation and its moving end must never be offered as a target, however often they are hit. The search should also leave the collections it gets from the model unchanged. Which other elements win, and in what order, must stay as it is.

getHitElement decides what a relation docks onto, so a wrong answer goes straight into the diagram. It asks the model for the parents of anchor points under the cursor and, if newRelation is set, puts the relations found by a second lookup in front of them. Then it takes the new relation's second anchor point and the new relation itself out of the combined list. The comment at the top says index 0 is treated as the topmost element, so whatever survives at the front is the answer.

The flaw is in how the new relation is taken out. The code checks contains and then calls remove once with the object. On a List, that drops only the first equal entry. Nothing between the two lookups and that point prevents the same relation from being in the list twice, because addAll at position 0 simply puts one result in front of the other.

Whether both lookups can return the same relation depends on what the set of anchor point parents admits. I infer that it probably includes relations, since the German comment talks about docking onto another relation, and a relation that serves as a docking target would then be the parent of an anchor point. That is worth confirming in ElementSet. Even if the overlap turns out to be rare, the rule that the relation must never dock onto itself should not depend on two lookups happening to be disjoint.

Take a concrete case. The first lookup gives the new relation followed by a box, and the second gives just the new relation. Today the combined list is new relation, new relation, box. One remove leaves new relation, box, and the entry at index 0 is the relation the user is still drawing. With every occurrence taken out, only the box is left, and the box is returned. If there is no box, today's result is still the new relation, whereas it should be null, meaning nothing was hit.

There is a second weakness in the same lines. The loop that keeps only relations does so by removing everything else through the iterator of the collection the model returned, and addAll and remove then work on the other list the model returned. A search under the cursor has no business changing either. If the model ever returns a list it keeps or one that cannot be modified, the search would damage it or throw. I don't know that either happens today, but the fix needs a list it can filter freely, so I start from a copy.

I could have replaced each single remove with a loop that runs while contains is true. That would fix the duplicate but keep editing the model's lists. Another option is to merge the lookups into a LinkedHashSet, which removes duplicates and keeps order. That would make correctness depend on the hashCode of the elements as well as their equals, and I have not checked that the two agree. A plain pass over an ArrayList uses only equals, just as contains and remove do now.

So getHitElement copies the first lookup into its own ArrayList, and a small private method, getHitRelations, builds a fresh list of the relations from the second lookup. It adds matches instead of deleting mismatches, so the relations come out in the same order as before. The result is still inserted at position 0, so other relations under the point keep winning over the remaining elements.

The second private method, removeOwnParts, walks the whole combined list and drops each entry equal to newRelation or to its second anchor point. It calls equals on the new relation and on the anchor point with the entry as argument, the same direction that contains and remove use. An anchor point that is not set yet needs care: contains tolerates null today, so I check for null before calling equals on it. Without that check, a half-built relation could fail where it currently does not.

A second example shows what must not change. The cursor is at 120.7, 80.2. The first lookup gives a box, and the second, asked at 120, 80, gives the box, another relation and the new relation. Today the combined list becomes other relation, new relation, box, and after the removal the other relation is on top. Under the new code the answer is the same other relation. The difference is that the model's second collection still holds all three entries afterwards, where today it has lost the box.

The truncation to int in the relation lookup stays. It looks inconsistent beside the exact coordinates of the first lookup, but changing it would shift which relations are hit near an edge, and that is a separate decision. The comment about it moves along with the call. I also leave alone the case where newRelation is null: no relations are prepended and nothing is filtered, so the first lookup alone decides.

ModLabRelationTracker and StandardRelationTracker both call getHitElement(e, p), and the signature stays as it is. What they can notice is that the drawn relation no longer comes back. Where it came back before, they now get the next candidate or null. Null is already the documented meaning of an empty list in this method, so they should cope with it, though it makes sense to check both during review. The Javadoc should state this guarantee, and a short comment on newRelation should tell subclasses that the exclusion depends on that field.

A test needs a tracker whose newRelation is set and a model whose two lookups are controlled. The main case returns the new relation from both and expects the element beneath it, and the variant without anything beneath expects null. Further cases should pin that another relation beats a box, that an entry equal to the second anchor point is skipped even when it appears twice, and that a null second anchor point does no harm. Finally, both collections from the model should be compared before and after the call, ideally with unmodifiable ones.

@@ -31,6 +31,9 @@
 
     private transient boolean inProgress = false;
 
+    /**
+     * The relation being drawn, or null. While it is set, getHitElement never returns it.
+     */
     protected Relation newRelation;
     protected Point2D.Double bezugspunkt;
 
@@ -59,45 +62,33 @@
     }
 
     /**
-     * Tries to find element at the given point p.
+     * Tries to find element at the given point p. While a relation is being drawn, other
+     * relations at p win over all other elements, and neither the drawn relation nor its second
+     * anchor point is ever returned. The collections of the model are not changed.
      * @param e IDocMouseEvent
      * @param p Point2D
-     * @return Element the element that was found.
+     * @return Element the element that was found, or null if nothing was hit.
      */
     public Element getHitElement(final IDocMouseEvent e, final Point2D p) {
 
         // Candidates are the parents of anchor points under p; index 0 is treated as the topmost
         // element below.
-        List hitElements = e.getModel().getAllElementOnTarget(p.getX(),
-                p.getY(), ElementSet.getElementSet_ParentsOfAnchorPoint());
+        // The list is copied because it is extended and filtered here, which must not affect the
+        // model.
+        List hitElements = new ArrayList(e.getModel().getAllElementOnTarget(p.getX(),
+                p.getY(), ElementSet.getElementSet_ParentsOfAnchorPoint()));
 
         /*
          * diese Relation darf nicht auf eine andere Relation an genau dieser Stelle andocken
          */
         if (newRelation != null) {
             // While a relation is being drawn, relations under the point are prepended so they win
-            // over other elements; the coordinates are truncated to int for this lookup.
-            Collection hitRelations = e.getModel().getAllElementOnTarget((int) p.getX(), (int) p.getY());
-            for (Iterator hrIterator = hitRelations.iterator(); hrIterator.hasNext();) {
-                Element el = (Element) hrIterator.next();
-                if (!ElementTypes.isRelation(el)) {
-                    // Removing through the iterator keeps only relations; this changes the
-                    // collection returned by the model, so it must allow removal.
-                    hrIterator.remove();
-                }
-            }
-            hitElements.addAll(0, hitRelations);
-            // The moving end of the new relation sits under the cursor and would always be hit, so
-            // it is dropped.
-            if (hitElements.contains(newRelation.getAnchorPoint2())) {
-                // remove own anchor point
-                hitElements.remove(newRelation.getAnchorPoint2());
-            }
-            // The new relation must never dock onto itself.
-            if (hitElements.contains(newRelation)) {
-                // remove the relation being created
-                hitElements.remove(newRelation);
-            }
+            // over other elements.
+            hitElements.addAll(0, getHitRelations(e, p));
+            // The moving end of the new relation sits under the cursor and would always be hit, and
+            // the new relation must never dock onto itself. Both lookups may deliver the same
+            // element, so all occurrences are dropped.
+            removeOwnParts(hitElements);
         }
         Element hitElement;
         // An empty list yields null, meaning nothing was hit.
@@ -111,12 +102,45 @@
     }
     
     /**
+     * Collects the relations at the given point in the order in which the model delivers them.
+     * @param e IDocMouseEvent
+     * @param p Point2D
+     * @return List a new list, independent of the collection returned by the model.
+     */
+    private List getHitRelations(final IDocMouseEvent e, final Point2D p) {
+        List hitRelations = new ArrayList();
+        // The coordinates are truncated to int for this lookup.
+        Collection hits = e.getModel().getAllElementOnTarget((int) p.getX(), (int) p.getY());
+        for (Iterator hitIterator = hits.iterator(); hitIterator.hasNext();) {
+            Element el = (Element) hitIterator.next();
+            if (ElementTypes.isRelation(el)) {
+                hitRelations.add(el);
+            }
+        }
+        return hitRelations;
+    }
+
+    /**
      * @return boolean true if this tracker is currently creating a relation.
      */
     public boolean isCurrentlyCreatingRelation() {
         // Creation counts as running from the moment a reference point is set until it is cleared
         // again.
         return bezugspunkt != null;
+    }
+
+    /**
+     * Removes every occurrence of the relation being drawn and of its second anchor point.
+     * @param aHitElements List
+     */
+    private void removeOwnParts(final List aHitElements) {
+        AnchorPoint movingEnd = newRelation.getAnchorPoint2();
+        for (Iterator heIterator = aHitElements.iterator(); heIterator.hasNext();) {
+            Object hit = heIterator.next();
+            if (newRelation.equals(hit) || (movingEnd != null && movingEnd.equals(hit))) {
+                heIterator.remove();
+            }
+        }
     }
 
     /**
